The stall order tests leave several paging and device-filter rules unchecked. Nothing checks that a push from another device stays out of a device-filtered list. Nothing checks that going back to 全部 brings back the full first page and its totals. Nothing checks that load more is offered when a page is full and switched off when a filtered list is shorter than a page. Nothing checks that paging after a pushed order neither repeats nor skips an order. These are the rules a cashier relies on when watching one stall, so the tests should cover them.

The suite opens stall 111 of canteen 11 and reads the list through its adapter. It covers the first page of ten, the header totals, the channel breakdown, the lx push toggle, a date range, a device filter, pushed orders and paging. Each of these is checked on one path only, and the device filter and paging leave clear gaps.

The device filter is tested only inside the long first test, after the date range has been widened to yesterday. Once the list is filtered to SN1110002, the test pushes a single order from that same device and checks that it rises to the top. It never checks what happens to a push from a different device while the filter is on. For a cashier watching one device, an order from the neighbouring till turning up in the list would be a real fault. The header totals would then also drift away from what the header claims to count. The existing pushed-orders test already uses this pattern for payment type 5: an order that must not appear is pushed first, then one that must appear, and the final list is compared exactly. I follow that pattern. I pay 5.00 from SN1110001, then the 20.00 order from SN1110002. After the pushed order reaches the top I idle 300 ms and compare the whole list. It must be the paid id followed by the seven filtered rows, and the totals must read 105.00 and 7. If the foreign order were let in, the list would hold nine rows and the totals would read 110.00 and 8. So the exact comparison already catches it, and I need no separate contains check.

The seven filtered ids are written out inline today. I now need them in three places: the first test, the expected list after the push, and a new test. So I lift them into a package-visible constant next to TODAY. It sits beside TODAY because it describes the same fixture data.

Picking a device is also written inline. The loop walks the picker's adapter, clicks the matching entry at its own position, then taps 确定. I need the same steps to pick SN1110002 and later 全部, so they move into a helper that takes the device name. The loop as written has one quiet weakness. If the name is not offered, nothing is clicked and 确定 still confirms. The failure would then only surface later, as a wait that times out on the row count. The helper records whether the entry was found and asserts that it was offered, naming the device in the message. The helper calls shownDialog and withText, which the test methods call unqualified and which probably live on the base class as instance methods. To be safe I make the helper a private instance method rather than static, like totals but without the static keyword. The comment about items being strings and being clicked at their own position moves into the helper, with the device name made general so it stays true.

The second gap is load more. The existing test loads the second page and, once all thirteen are in, checks that pulling is switched off. It never checks the opposite state: that pulling is on while only the first full page of ten is loaded. Without that, a list that never offered load more at all would pass the check at the end. It also never checks the header after the second page. The first test's comment states that the totals come from the answer and are not counted from the rows. After the second page the rows number thirteen, but the header must still read 130.50 and 11. I assert both.

The same rule shows up under the device filter. With seven rows, fewer than a page, there is nothing more to load, so pulling should be off right after filtering. I add that to the first test, taking the XListView from normal_listview as the load-more test already does.

Going back to 全部 is not covered anywhere. The only test that opens the picker without a filter is the failed-answer test, and it checks the single 全部 entry but never confirms it. I add a test that filters to SN1110002 on today's data alone, then picks 全部 again. I can derive what the filter gives on today alone from the first test's numbers. Under the range, the filtered rows are seven ids, all of which are in TODAY. So the extra order from yesterday is not on SN1110002. That means today alone gives the same seven rows and the same 85.00 and 6, and I assert exactly those. Picking 全部 must then bring back TODAY's first ten, 130.50 and 11, with pulling on again. Loading more must still reach all thirteen. This pins down that clearing the filter also resets the paging state and does not leave the list stuck on its short-page end.

The third gap is paging after a push. This is the case most likely to break an offset-based page request. Take the fixture as it stands. After a 10.00 push, the server holds fourteen of today's orders with the pushed one first. If the client asks for the second page by offset, the server's items eleven to fourteen are 111000005, 111000004, 111000003 and 111000002. 111000005 is already on screen as row ten. A client that appends blindly would therefore show 111000005 twice and report fifteen rows. The correct result is the pushed id followed by all of TODAY, fourteen rows, each once.

The totals in that case should read 140.50 and 12. The first test's comment says the totals come from the answer. The pushed-orders test shows the same figures once the push has been counted. So whether the header keeps the push-adjusted figures or takes them from the second page's answer, they agree. Pulling must be off at the end, because every order is loaded. The new test waits for more than eleven rows, then idles 300 ms as the load-more test does, so that a late duplicate cannot land after the comparison.

I considered splitting the long first test into smaller ones, since it now carries even more. I decided against it. Its steps build on each other: the device figures 85.00 and 6 are checked under the range set by the step before them. Splitting it would mean repeating the range setup in several tests, or asserting figures the fixture does not let me derive. The new checks sit where their state already exists, and the separate tests cover only states I can derive.

I also weighed adding cases for cancelling the date picker, or for the channel breakdown under a device filter. Nothing in the file tells me the cancel button's text or the per-channel figures for one device, so any such test would rest on guesses. I leave them out.

Callers stay as they are: openStall, head, ids and item keep their signatures and results. The new constant and helper only add to the class. A new import of assertTrue covers the pull-load and device-offered checks. The class comment gains a mention of returning to all devices and of paging after a push, so it still lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests one stall's order list: the first page and totals, the channel breakdown, the push toggle,
- * the date and device filters, orders pushed over a socket, paging and a failed answer. openStall
+ * the date and device filters and going back to all devices, orders pushed over a socket, paging
+ * with and after a push, and a failed answer. openStall
  * signs in, asks the server for canteen 11's stalls, and starts the list for stall 111 with that
  * stall as JSON. openStall and most read helpers are package-visible because OrderDetailTest
  * reuses them. The helpers read through the list adapter around its header views: ids keeps only
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -46,6 +48,13 @@
      */
     static final List<String> TODAY = Arrays.asList("111000038", "111000037", "111000036", "111000013", "111000012",
             "111000011", "111000009", "111000008", "111000007", "111000005", "111000004", "111000003", "111000002");
+
+    /**
+     * The order ids shown for device SN1110002, newest first. They are the same for today alone and
+     * for yesterday 至 today, since the day before holds no order from that device.
+     */
+    static final List<String> ON_SN1110002 = Arrays.asList("111000037", "111000013", "111000011", "111000009",
+            "111000007", "111000004", "111000002");
 
     @Test
     public void ordersTotalsFiltersSwitchAndPush() throws Exception {
@@ -80,26 +89,30 @@
         waitFor("range", () -> totals(a).equals(Arrays.asList("140.50", "12")));
         assertEquals(y + " 至 " + y.plusDays(1), ((TextView) head(a).findViewById(R.id.order_list_date)).getText().toString());
 
-        head(a).findViewById(R.id.order_device_btn).performClick();
-        ListView devices = find(shownDialog().getWindow().getDecorView(), ListView.class);
-        // The adapter items are device names as strings, and SN1110002 is clicked at its own
-        // position.
-        for (int i = 0; i < devices.getCount(); i++)
-            if ("SN1110002".equals(devices.getAdapter().getItem(i))) devices.performItemClick(null, i, i);
-        withText(shownDialog().getWindow().getDecorView(), "确定").performClick();
+        pickDevice(a, "SN1110002");
         waitFor("device", () -> ids(a).size() == 7);
-        assertEquals(Arrays.asList("111000037", "111000013", "111000011", "111000009", "111000007", "111000004", "111000002"), ids(a));
+        assertEquals(ON_SN1110002, ids(a));
         // Filtering to that device leaves seven rows, while the header counts 6 orders worth
         // 85.00.
         assertEquals(Arrays.asList("85.00", "6"), totals(a));
+        // Seven rows fill less than a page, so pulling to load more is switched off.
+        XListView list = a.findViewById(R.id.normal_listview);
+        assertFalse(list.getPullLoadEnable());
 
         // The socket for stall 111 must be open before paying, or the push would reach no
         // listener.
         waitFor("socket", () -> server.socketCount("111") > 0);
+        // A push from SN1110001 falls outside the device filter and is expected never to appear.
+        // The SN1110002 order that follows becomes the top row.
+        server.pay("111", "SN1110001", 500, 500, 2);
         Object paid = server.pay("111", "SN1110002", 2000, 2000, 2).get("id");
         waitFor("pushed order", () -> ids(a).get(0).equals(paid));
+        idle(300);
+        List<String> expected = new ArrayList<>(ON_SN1110002);
+        expected.add(0, (String) paid);
+        assertEquals(expected, ids(a));
         // The pushed 20.00 order goes to the top and raises the totals from 85.00 and 6 to 105.00
-        // and 7.
+        // and 7; the 5.00 order from SN1110001 adds nothing.
         assertEquals(Arrays.asList("105.00", "7"), totals(a));
     }
 
@@ -108,6 +121,8 @@
         MoneyLogListActivity a = openStall(this);
         waitFor("first page", () -> ids(a).size() == 10);
         XListView list = a.findViewById(R.id.normal_listview);
+        // A full first page of ten leaves more to load, so pulling is switched on.
+        assertTrue(list.getPullLoadEnable());
         loadMore(list);
         waitFor("second page", () -> ids(a).size() > 10);
         // Idles 300 ms so that any further page load lands before the exact list is compared.
@@ -115,6 +130,50 @@
         assertEquals(TODAY, ids(a));
         // Once all thirteen orders are loaded, pulling to load more is switched off.
         assertFalse(list.getPullLoadEnable());
+        // The totals come from the answer, so thirteen loaded rows still read 130.50 and 11.
+        assertEquals(Arrays.asList("130.50", "11"), totals(a));
+    }
+
+    @Test
+    public void loadMoreAfterAPushShowsEachOrderOnce() throws Exception {
+        MoneyLogListActivity a = openStall(this);
+        waitFor("first page", () -> ids(a).size() == 10);
+        waitFor("socket", () -> server.socketCount("111") > 0);
+        Map<String, Object> p = server.pay("111", "SN1110001", 1000, 1000, 2);
+        waitFor("pushed order", () -> ids(a).get(0).equals(p.get("id")));
+        XListView list = a.findViewById(R.id.normal_listview);
+        loadMore(list);
+        waitFor("second page", () -> ids(a).size() > 11);
+        idle(300);
+        // The push moves 111000005 onto the server's second page, yet it is shown once, and no
+        // order of the day is skipped.
+        List<String> expected = new ArrayList<>(TODAY);
+        expected.add(0, (String) p.get("id"));
+        assertEquals(expected, ids(a));
+        assertEquals(Arrays.asList("140.50", "12"), totals(a));
+        assertFalse(list.getPullLoadEnable());
+    }
+
+    @Test
+    public void deviceFilterOnTodayAndBackToAll() throws Exception {
+        MoneyLogListActivity a = openStall(this);
+        waitFor("first page", () -> ids(a).size() == 10);
+        XListView list = a.findViewById(R.id.normal_listview);
+        // Today alone gives the same seven SN1110002 rows, 85.00 and 6 as the range does.
+        pickDevice(a, "SN1110002");
+        waitFor("device", () -> ids(a).equals(ON_SN1110002));
+        assertEquals(Arrays.asList("85.00", "6"), totals(a));
+        assertFalse(list.getPullLoadEnable());
+        // Picking 全部 drops the filter: the first page of ten and the day's totals come back, and
+        // loading more is offered again and reaches all thirteen orders.
+        pickDevice(a, "全部");
+        waitFor("all devices", () -> ids(a).equals(TODAY.subList(0, 10)));
+        assertEquals(Arrays.asList("130.50", "11"), totals(a));
+        assertTrue(list.getPullLoadEnable());
+        loadMore(list);
+        waitFor("second page", () -> ids(a).size() > 10);
+        idle(300);
+        assertEquals(TODAY, ids(a));
     }
 
     @Test
@@ -210,6 +269,25 @@
     }
 
     /**
+     * Opens the device picker from the header, clicks the entry named device and confirms with
+     * 确定. Fails when the picker does not offer that entry.
+     */
+    private void pickDevice(MoneyLogListActivity a, String device) throws Exception {
+        head(a).findViewById(R.id.order_device_btn).performClick();
+        ListView devices = find(shownDialog().getWindow().getDecorView(), ListView.class);
+        boolean offered = false;
+        // The adapter items are device names as strings, and the entry is clicked at its own
+        // position.
+        for (int i = 0; i < devices.getCount(); i++)
+            if (device.equals(devices.getAdapter().getItem(i))) {
+                devices.performItemClick(null, i, i);
+                offered = true;
+            }
+        assertTrue(device + " offered", offered);
+        withText(shownDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
      * Depth-first search that returns the first view of the class, the root included, or null when
      * none matches.
      */
